The detail page tests spell out the same set-up again and again. The hot-feed intent and the activity start are written out per test, the wait for the half screen's rows appears twice, and the 1080 by 1920 measuring appears three times, with one easily missed difference in the height mode. Please state each of these steps once, so a change to how the page is opened or laid out is made in one place. Every test must keep its checks, ids, row counts and layout sizes, and open, shown and lay must behave as they do now for other tests.

The class repeats three pieces of set-up. The first is building AlbumPlayActivity through Robolectric with setup and get, which the feed test, the offline test and open each write out. The second is fetching the half fragment and waiting for an exact adapter count, written with a literal 7 in the feed test and with rows in open. The third is measuring a view against 1080 by 1920, which stands in full in two tests and again in lay.

The measuring is the part that worries me most. The lines are long and look identical, but the two tests pass EXACTLY for the height while lay passes AT_MOST. The layout call differs as well: the tests use a fixed 1920, and lay uses the measured height with a floor of 1. Someone tidying up by eye could easily replace the test lines with lay and change what the list is given without noticing. Only a comment in the feed test warns of it; the episode test has the same lines with no explanation.

So I want the shared part and the differing part to be visible separately. A small measure helper takes the view and the height mode, always with an exact width. lay calls it with AT_MOST and keeps its own layout call. A second helper, layList, takes the half fragment, measures its list with EXACTLY, lays it out at the full screen height and returns it. The two screen numbers become constants, because they would otherwise still be repeated across these three methods.

The obvious shorter route is to call shown on the list in the feed test, since it already lays out and gathers texts. I decide against it because shown goes through lay, so the list would be measured with an upper limit instead of a fixed height. For a list with plenty of content the result is probably the same, but for a short one the frame would shrink to its content. A refactor of tests should not rest on that kind of guess, so the exact height stays.

I also consider one layout helper that always uses the measured height. With an exact spec a list normally reports 1920, so it would probably work, but it depends on the view obeying its spec. Keeping the fixed 1920 in the layout call of layList preserves the present numbers without that assumption, at the cost of a single extra line.

Concretely, take a view whose content measures 300 high. Today lay gives it a frame of 1080 by 300, and a view that measures 0 gets 1080 by 1. Afterwards lay measures with the same width and height specs and applies the same floor, so both frames are unchanged. The list in the feed test is measured with exact 1080 and exact 1920 and laid out from 0, 0 to 1080, 1920 both before and after.

For opening the page I split the work into three steps: building the hot-feed intent, launching an intent, and waiting for the rows. They need to be separate because the tests join the sequence at different points. The feed test already holds a started intent and must launch that very one, since that is the intent it has just checked. The offline test builds its own intent but needs the activity itself before any rows can be expected, because it looks for the retry button. Only open uses all three steps in order.

With open(2, 80001, 80101, 7), the present lines create the config for those three ids with 33 and false, take its intent, set the activity up and wait until the adapter count is 7. The new chain passes the same ids and the same two fixed arguments, launches in the same way and waits on the same condition. In the offline test, 2, 80001 and 80104 are passed as int literals; the last two widen to the long parameters of the helper, just as the episode test's album and video ids already do when they go through open. The config call itself already receives longs from open, so that is nothing new.

Gathering texts has a smaller repetition of its own: making a list, filling it through texts and using it happens both in the feed test and in shown. An overload of texts that returns the list covers both. It deliberately does no layout, so the feed test can feed it a list laid out at the fixed height while shown still calls lay first. The order of the collected texts is decided by the existing two-argument texts, which I leave alone.

In the episode test the holder at position 2 is looked up twice, once to read its number and once to click it. Nothing happens between the two lookups except reading a label, so I keep the item view in a local and use it for both. That also makes it plain that the view labelled 3 is the one that gets tapped. The comment there says the list was measured above; since layList does both steps, it should speak of laying out instead.

The signatures of open, shown and lay stay as they are, because other tests in the package probably call them; the new helpers are private. The explanatory comments have to move with the code: what setup does belongs on the launch step, the remark about avoiding the message bus and start queue belongs on the intent step, and the contrast with lay belongs on the exact-height helper. The note that the row count is exact stays beside the wait.

No new test is called for, because the class is itself the test and no production behaviour is involved. What has to hold is that the existing assertions remain untouched: the album id and six episodes, the related video's title in the feed test, the label 3 on the tapped episode, and the visible retry button when offline. No new import is needed either, since everything the helpers use is already used in the class.

@@ -59,6 +59,10 @@
 @Config(application = BaseApplication.class)
 public class AlbumDetailPageTest {
 
+    /** The screen, in pixels, that the views are laid out for. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
     @BeforeClass
     public static void server() {
         TestServer.start();
@@ -87,22 +91,12 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(AlbumPlayActivity.class.getName(), started.getComponent().getClassName());
 
-        // setup drives the activity through its start-up lifecycle until it is resumed and
-        // visible.
-        AlbumPlayActivity page = Robolectric.buildActivity(AlbumPlayActivity.class, started).setup().get();
-        AlbumHalfFragment half = page.getHalfFragment();
         // The 7 rows are the ones the comment in the episode test lists.
-        TestServer.idleUntil(() -> half.getAdapter().getCount() == 7);
+        AlbumHalfFragment half = awaitRows(launch(started), 7);
 
         assertEquals(80001, half.getAlbumInfo().pid);
         assertEquals(6, half.getAlbumCardList().videoList.videoList.size());
-        View list = half.getListView();
-        // An exact 1080 by 1920 layout makes the list create its rows before their texts are read.
-        // Unlike lay, the height here is fixed, not at most 1920.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        List<String> shown = new ArrayList<>();
-        texts(list, shown);
+        List<String> shown = texts(layList(half));
         assertTrue(shown.toString(), shown.contains("猫咪的惊吓")); // a related video from the feed
     }
 
@@ -124,16 +118,14 @@
     @Test
     public void tappingAnotherEpisodePlaysItInThePageAndKeepsTheCards() {
         AlbumHalfFragment half = open(2, 80001, 80101, 7);
-        View list = half.getListView();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
 
         // The first RecyclerView in the laid-out tree is taken as the episode card.
-        RecyclerView episodes = find(list, RecyclerView.class); // the episode card comes first on the page
+        RecyclerView episodes = find(layList(half), RecyclerView.class); // the episode card comes first on the page
         // Adapter position 2 is the third episode, labelled "3". findViewHolderForAdapterPosition
-        // finds only holders that are laid out, which is why the list was measured above.
-        assertEquals("3", find(episodes.findViewHolderForAdapterPosition(2).itemView, TextView.class).getText().toString()); // each its own number
-        episodes.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // finds only holders that are laid out, which is why the list is laid out above.
+        View third = episodes.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("3", find(third, TextView.class).getText().toString()); // each its own number
+        third.performClick();
         // The test expects the tapped third episode to become the playing video, 80103.
         TestServer.idleUntil(() -> half.getCurrPlayingVideo() != null && half.getCurrPlayingVideo().vid == 80103);
 
@@ -187,8 +179,7 @@
         // cannot succeed and the retry button shows.
         shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
 
-        Intent intent = new AlbumPlayActivityConfig(BaseApplication.getInstance()).create4HotFeed(2, 80001, 80104, 33, false).getIntent();
-        AlbumPlayActivity page = Robolectric.buildActivity(AlbumPlayActivity.class, intent).setup().get();
+        AlbumPlayActivity page = launch(hotFeedIntent(2, 80001, 80104));
         View retry = page.findViewById(R.id.request_error_btn);
         assertTrue(retry != null && retry.isShown()); // no network: the player offers a retry
         // The network is reconnected before the retry is tapped.
@@ -211,9 +202,22 @@
 
     /** The detail page of a video, once its half screen shows rows (cards and their list rows). */
     static AlbumHalfFragment open(int cid, long pid, long vid, int rows) {
-        // The intent is built directly, without the message bus or the start queue.
-        Intent intent = new AlbumPlayActivityConfig(BaseApplication.getInstance()).create4HotFeed(cid, pid, vid, 33, false).getIntent();
-        AlbumHalfFragment half = Robolectric.buildActivity(AlbumPlayActivity.class, intent).setup().get().getHalfFragment();
+        return awaitRows(launch(hotFeedIntent(cid, pid, vid)), rows);
+    }
+
+    /** The hot-feed intent of a video, built directly, without the message bus or the start queue. */
+    private static Intent hotFeedIntent(int cid, long pid, long vid) {
+        return new AlbumPlayActivityConfig(BaseApplication.getInstance()).create4HotFeed(cid, pid, vid, 33, false).getIntent();
+    }
+
+    /** The page of that intent, driven through its start-up lifecycle until it is resumed and visible. */
+    private static AlbumPlayActivity launch(Intent intent) {
+        return Robolectric.buildActivity(AlbumPlayActivity.class, intent).setup().get();
+    }
+
+    /** The page's half screen, once its adapter holds that many rows. */
+    private static AlbumHalfFragment awaitRows(AlbumPlayActivity page, int rows) {
+        AlbumHalfFragment half = page.getHalfFragment();
         // rows is an exact count of every adapter row, cards and list rows together. A count the
         // page never reaches leaves the wait unmet.
         TestServer.idleUntil(() -> half.getAdapter().getCount() == rows);
@@ -223,6 +227,11 @@
     /** The texts a view shows once laid out. */
     static List<String> shown(View v) {
         lay(v);
+        return texts(v);
+    }
+
+    /** The texts of the view as it stands; it is not laid out here. */
+    private static List<String> texts(View v) {
         List<String> into = new ArrayList<>();
         texts(v, into);
         return into;
@@ -232,7 +241,24 @@
     static void lay(View v) {
         // The width is exactly 1080 and the height at most 1920, so the view takes its content's
         // height. The layout height is at least 1, so a view that measures 0 still gets a frame.
-        v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        v.layout(0, 0, 1080, Math.max(1, v.getMeasuredHeight()));
+        measure(v, View.MeasureSpec.AT_MOST);
+        v.layout(0, 0, SCREEN_WIDTH, Math.max(1, v.getMeasuredHeight()));
+    }
+
+    /**
+     * Lays the half screen's list out at exactly 1080 by 1920, so that it creates its rows, and
+     * returns it. Unlike lay, the height here is fixed, not at most 1920.
+     */
+    private static View layList(AlbumHalfFragment half) {
+        View list = half.getListView();
+        measure(list, View.MeasureSpec.EXACTLY);
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        return list;
+    }
+
+    /** Measures the view at the screen's exact width, with the screen's height in the given mode. */
+    private static void measure(View v, int heightMode) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, heightMode));
     }
 }
